The tag that stores the user names of a group for a page stops at userLimit, 100 by default. The page cannot tell whether the group ended there or was cut short, and it has no way to reach the users beyond that point except by raising the limit and loading everyone. Let a page step through a large group: a startIndex attribute should say how many matching users to skip, and a moreResult attribute should name a page scope variable holding a Boolean that says whether further users follow. Pages that set neither must behave exactly as now.

The tag makes a single call, getUsernamesForGroup with the group name, the search expression and userLimit, and copies whatever list comes back into a String array. The limit defaults to 100 according to the comment on the fields. It is a sensible bound, but apart from the search expression it is also the only control a page has over which names of a group it receives, and it always counts from the beginning of the group.

That leaves two gaps. A page that gets 100 names back cannot distinguish a group of exactly 100 from a group of several thousand, because nothing beside the array reports that the limit was reached. And a page that suspects there is more can only raise userLimit, which gives it the names it already had plus the new ones, in one ever larger array.

Both gaps have the same cause: the limit serves as the size of the search and as the size of what the page receives. Once those two are separate, the tag can search a little further than it publishes. The published part stays at most userLimit names long, while the search reaches far enough to cover the skipped names and, when asked, one name past the end.

I therefore add two optional attributes. startIndex is the number of matching users to skip, zero by default. moreResult follows the pattern of result: it is the name of a page scope variable, and the tag writes a Boolean there. Using a separate variable matters, because result carries an Integer status that pages probably compare with known constants, and a third status meaning "fine but cut short" would break a page that tests only for the success value.

The search limit becomes startIndex plus userLimit, plus one if moreResult is set. The extra name is never published; its presence is the answer to the question. Comparing the returned size with userLimit would be cheaper by one name, but it gives the wrong answer when a group ends exactly on a page boundary, and the user would follow a link to an empty page.

Take a group of 250 users with startIndex 100, userLimit 100 and moreResult set to "more". Today only userLimit exists, so the call asks for 100 names and the page holds the first 100. With the new lines the call asks for 201, the list should hold 201 names, positions 100 to 199 go into the array, and "more" is true because the end of the page, 200, is below 201. With startIndex 200 the call asks for 301, gets 250, publishes the last 50 and sets "more" to false.

The boundary case is a group of exactly 100 users with the default limit and moreResult set. The call asks for 101 names, 100 come back, the page end is 100 and equals the size, so the Boolean is false. Today that page gets the same 100 names but no hint that they are complete.

When neither attribute is set, the computed search limit is plain userLimit, so the manager receives the same arguments as before. I also leave the returned list uncut in that case, even if a provider were to return more than it was asked for. Today such a list is published whole, and a page that has not opted in should not see a different array.

A userLimit of zero or below needs care, because I do not know what the providers make of it; some may read it as "no limit". Adding an offset to such a value could turn it into a small positive bound and change its meaning. So a limit that is not positive is passed on as it stands, the names from startIndex to the end of the list are published, and the flag is false because nothing has been held back by the tag.

The sum can overflow if a page uses Integer.MAX_VALUE as a way of saying "everyone". I compute it as a long and cap it at Integer.MAX_VALUE, and the end of the page is computed the same way. A startIndex past the end of the group gives an empty array, not an exception, since both ends are held to the size of the list. A negative startIndex is treated as zero, which suits a page that works out its "previous" link by subtracting the limit. Text that is not a number throws NumberFormatException from the setter, as parseInt already does for userLimit.

On failure the catch block nulls usernames, so the id variable is not written. The Boolean is different: I publish false then, and also when the manager returns a null list. A stale true from an earlier use of the same name would offer a next page after a search that failed, and a page that wants to know about the failure still has result for it. Since the status attribute is written after the list is processed, the catch resets the flag too, so the outcome cannot be half of each.

The cost is that a later page fetches the names before it again. Keeping the list between requests would avoid that, but it would show old membership and need a place to live. An offset in the manager's own call would be better still, but that is an interface outside this tag. The search grows with how far the user goes, not with the size of the group, which seems acceptable. Pages also line up only if the provider returns names in the same order each time. That is probably so, but it should be checked for each configured provider. Sorting in the tag would not help, because each page would sort a different prefix.

Some surrounding pieces move as well. release has to put both fields back, or a reused handler would carry an offset into a page that never asked for one. The comment on the defaults says the search stays within 100 users when the page sets neither attribute, which stops being true once an offset is given, so I reword it. The two attributes will also have to be declared in the tag library descriptor before a page can use them; that is probably a separate file and still has to be checked.

A test with a stub manager should pin the limit it receives as well as the array. With no new attribute it must see exactly userLimit. With offset 100, limit 100 and the flag requested it must see 201. Beyond that I would cover the group ending exactly on a boundary, an offset past the end, a negative offset, a limit of zero, a limit of Integer.MAX_VALUE, and a manager that throws, where the flag must read false even if it held true before.

@@ -6,7 +6,8 @@
 
 /**
  * Tag that stores the user names of a group as a String array in page scope under the tag id, and
- * optionally a search status under the result name.
+ * optionally a search status under the result name. A page can step through a large group by setting
+ * startIndex, and can learn through the moreResult name whether further users follow.
  */
 public class GetUserNamesForGroupTag extends UserManagementTag
 {
@@ -18,12 +19,20 @@
 
     String groupName = null;
     /**
-     * Defaults keep the search bounded to 100 users matching "*" when the page sets neither
-     * attribute.
+     * Defaults keep the array bounded to 100 users matching "*" when the page sets neither
+     * attribute. The search itself reaches further when startIndex or moreResult is set.
      */
     int userLimit = DEFAULT_USER_LIMIT;
     String searchExp = DEFAULT_SEARCH_EXP;
     String result = null;
+    /**
+     * Number of matching users to skip before the first one that is stored.
+     */
+    int startIndex = 0;
+    /**
+     * Name of the page attribute that tells whether more users follow, or null if not wanted.
+     */
+    String moreResult = null;
 	/*
 	 * The name of the proxy object providing access to the configured Authentication
 	 * providers.
@@ -78,12 +87,41 @@
         this.userLimit = Integer.parseInt(userLimit);
     }
 
+    /**
+     * Set the user limit
+     */
     public void setUserLimit(int userLimit)
     {
         this.userLimit = userLimit;
     }
 
     /**
+     * Get the number of matching users that are skipped
+     */
+    public int getStartIndex()
+    {
+        return startIndex;
+    }
+
+    /**
+     * Set the number of matching users to skip
+     */
+    public void setStartIndex(String startIndex)
+    {
+        // Throws NumberFormatException for a non-numeric value, as the user limit does.
+        setStartIndex(Integer.parseInt(startIndex));
+    }
+
+    /**
+     * Set the number of matching users to skip. A negative value counts as 0, so a page may
+     * subtract the user limit to go back without checking for the first page.
+     */
+    public void setStartIndex(int startIndex)
+    {
+        this.startIndex = Math.max(startIndex, 0);
+    }
+
+    /**
      * Returns the search expression
      */
     public String getSearchExp()
@@ -113,6 +151,23 @@
     public void setResult(String result)
     {
         this.result = result;
+    }
+
+    /**
+     * Returns the name of the page attribute that tells whether more users follow
+     */
+    public String getMoreResult()
+    {
+        return moreResult;
+    }
+
+    /**
+     * Set the name of the page attribute that receives a Boolean, true if more users follow
+     * the ones stored under the tag id
+     */
+    public void setMoreResult(String moreResult)
+    {
+        this.moreResult = moreResult;
     }
 
     /**
@@ -127,24 +182,64 @@
         userLimit = DEFAULT_USER_LIMIT;
         searchExp = DEFAULT_SEARCH_EXP;
         result = null;
-    }
-
-    /**
-     * Populate the page scope with all of the users found for the group by invoking the Authentication Manager.
+        startIndex = 0;
+        moreResult = null;
+    }
+
+    /**
+     * Returns the limit to search with: the skipped users, the stored users and, if the page asks
+     * whether more follow, one further user. A limit that is not positive is passed on as it is.
+     */
+    private int computeSearchLimit()
+    {
+        if (userLimit <= 0)
+        {
+            return userLimit;
+        }
+        long limit = (long) startIndex + userLimit;
+        if (moreResult != null)
+        {
+            limit++;
+        }
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the index after the last user to store, given the number of users found.
+     */
+    private int computePageEnd(int found)
+    {
+        // Without paging attributes the list is stored just as the manager returned it.
+        boolean paging = startIndex > 0 || moreResult != null;
+        if (!paging || userLimit <= 0)
+        {
+            return found;
+        }
+        return (int) Math.min((long) startIndex + userLimit, found);
+    }
+
+    /**
+     * Populate the page scope with the requested users of the group by invoking the Authentication Manager.
      */
     public int doStartTag()
     {
         String[] usernames = null;
+        boolean more = false;
 
         try
         {
 			AtnManagerProxy mgr = getAtnManagerProxy(atnProvider);
-            List list = mgr.getUsernamesForGroup(groupName, searchExp, userLimit);
+            List list = mgr.getUsernamesForGroup(groupName, searchExp, computeSearchLimit());
             // A null list leaves usernames null, so no page attribute is set under the id.
             if (list != null)
             {
-                usernames = new String[list.size()];
-                list.toArray(usernames);
+                int found = list.size();
+                int end = computePageEnd(found);
+                // A start index past the last user gives an empty array.
+                List page = list.subList(Math.min(startIndex, found), end);
+                usernames = new String[page.size()];
+                page.toArray(usernames);
+                more = end < found;
             }
             if (result != null)
             {
@@ -157,6 +252,7 @@
             // On any failure the id attribute is never written, so a value from an earlier use of
             // the same page scope name stays in place.
             usernames = null;
+            more = false;
             if (result != null)
             {
                 Integer value = new Integer(USER_SEARCH_FAILED);
@@ -169,6 +265,11 @@
         {
             pageContext.setAttribute(id, usernames);
         }
+        // Always written when asked for, so a failed search never leaves an earlier true behind.
+        if (moreResult != null)
+        {
+            pageContext.setAttribute(moreResult, Boolean.valueOf(more));
+        }
 
         return SKIP_BODY;
     }
